A history request keeps taking answers for a query after that query's last result is in. A repeated last result reaches the listener a second time, so its data can be counted twice. A late error for the finished query fails the whole request, although the data of that query is complete and others are still loading. A listener that ends the request while taking the final result set is still told that it completed. Whatever arrives for a finished query should be dropped without notice, and an ended request should report no completion.

The controller has one notion of being over, and it belongs to the whole request: the session is closed. Both handleResultSet and onQueryError begin by testing session.isClosed() and return if it is. Nothing in either method asks whether the particular query named by the RequestKey is over. As long as one other query is open, the session is open, and anything that arrives for a finished query is treated as fresh.

The comment on setQueries says that each query stays open in the session until its last result arrives. So the intended life of a query is clear, and handleResultSet does tell the session when that life ends, through session.finished. What is missing is the consequence: after that call the controller keeps no memory of the query being done, and the next answer for it goes through the same path as the first.

Take a request made of queries q1 and q2. The last result of q1 arrives: the listener gets it, the session is told that q1 is finished, and q2 keeps the request open. Now the same last result of q1 arrives again. Today the session is not closed, so listener.onResultSet runs a second time with the same data, and session.finished is called again for q1. When q2 finishes, the request completes as though all were well, but the listener has seen q1 twice. VolumeQueryCallback keeps its totals as a double array under the request's name, so a second delivery there probably inflates the figure, and that figure then goes into the volume cache when there is a response key.

The error side is worse in effect. With the same two queries, suppose q1 has had its last result and then an error for q1 arrives. The session is open, so onQueryError looks the query up and carries on, and by its own comment a failed query fails the whole request. The session closes, the listener hears a failure, and every result that q2 still has to deliver is dropped by the first test in handleResultSet. A query whose data is already complete has thrown away the work of one that was doing fine.

There is a third gap of the same sort inside handleResultSet itself. The session is tested once, before listener.onResultSet is called, and never again. The session can be reached from outside, since HistoryQueryManager takes it with getSession, so a listener may lead to the request being ended while it takes a result set. If that result set is the last one and no query is open, the method goes on to close the session again and calls onQueryCompleted. A listener could then hear of a failure and a completion for one request. SeriesQueryCallback removes its values by name on completion and caches them under the response key, so a completion that follows an end could store nothing useful there.

I want the controller to remember the ids of the queries whose last result is in, and to refuse anything further for them. A plain set of ids is enough. The ids come from request.getId(), which is what session.finished already takes, so the controller and the session agree on what identifies a query. The raw Set matches the raw List and Iterator the class already uses.

The alternative the code suggests is to ask the session, since it knows which queries are open. The only call here that returns them is cancelQueries, and its name hints at more than a harmless look. Calling it on every incoming answer, rather than only after a query finishes, is a risk I don't need to take. It would also need a way to match an entry to an id, which I would have to check first. I keep that call exactly where its result is used today, after session.finished.

Another way would be to remove a finished query from the list, but that list is handed to the listener with every result set. Shrinking it would change what the listener sees halfway through a request. Letting each listener filter repeats is no better: they would all need the same bookkeeping, and a listener cannot stop a late error from failing the request anyway.

The test for whether an answer is still wanted goes into one private method used by both entry points, so results and errors cannot drift apart. It says yes only when the session is open and the id is not among the answered ones. With q1 answered and q2 open, a repeated result for q1 returns before the listener is called, and a late error for q1 returns before the query is looked up. The next result for q2 passes as before, and its last one completes the request.

Only a last result marks a query as answered. Partial result sets for q1 keep flowing to the listener, however many there are, and an error between two of them still takes the failure path, because q1 is not done at that point. An error for an id that has never had a last result also goes where it goes today. The existing test that fails a request through an error for q1, with no result before it, therefore still finds the request inactive.

I mark the query after the listener has taken the result set, next to session.finished, and only if the session is still open. That second look at the session closes the third gap: if the listener ends the request while it takes the final result set, the method stops there and no completion follows. If the listener throws, the query is not marked, which matches the session, as that is not told either.

setQueries needs care as well. It replaces the list of queries, and a new list could use an id that an earlier one used. If the old marks stayed, the first answer to such a query would be dropped and the request would wait for a query that had in fact replied. Clearing the marks when the list is replaced avoids that. It leaves alone what the session holds, which setQueries does not reset today.

Dropping a late error means the user hears nothing about it. I think that is right: the data the query was asked for has arrived in full, so a message would only cast doubt on a good result. The class comment and the comments on the two handlers should state the rule, because the present text says the listener gets every result set and that would no longer hold.

Tests should use two queries and a listener that counts its calls. One sends the last result of q1 twice and expects a single delivery, then the last result of q2 and exactly one completion. One sends an error for q1 after its last result and expects the request to be active still and to complete with q2. A third has the listener close the session during the final result set and expects no completion. An error for q2 while it is open should still fail the request, so that the new rule does not swallow real failures.

@@ -9,12 +9,17 @@
 import solleza.xml.RequestKey;
 import solleza.xml.ResultSet;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One paced history request: the queries it is made of, the session that keeps those still open
  * and the listener that is told of its results. Responses come back under the request's name.
+ * <p>
+ * A query is over with its last result: whatever arrives for it afterwards is dropped, while the
+ * other queries of the request go on.
  */
 class ChartController implements QueryHandler {
 
@@ -23,6 +28,10 @@
 	private final int requestId;
 	private final QueryListener listener;
 	private final QuerySession session;
+	/**
+	 * Ids of the queries whose last result is in.
+	 */
+	private final Set answered = new HashSet();
 	private final ChartBaseHandler handler = new ChartQueryHandler(this);
 	private QueryList queries;
 
@@ -70,9 +79,11 @@
 
 	/**
 	 * Takes the queries the request is made of; each stays open in the session until its last
-	 * result arrives.
+	 * result arrives. None of them counts as answered yet, even if its id was used by a query of
+	 * an earlier list.
 	 */
 	void setQueries(List requests) {
+		answered.clear();
 		queries = new QueryList(name);
 		for (Iterator i = requests.iterator(); i.hasNext();) {
 			Query query = (Query) i.next();
@@ -82,29 +93,48 @@
 	}
 
 	/**
-	 * Results of a closed session are dropped. The listener gets every result set; once the last
-	 * result of the last open query is in, the request is complete.
+	 * Results of a closed session are dropped, and so are results of a query whose last result is
+	 * already in. The listener gets every other result set; once the last result of the last open
+	 * query is in, the request is complete. If the session is closed while the listener takes a
+	 * result set, no completion follows.
 	 */
 	public void handleResultSet(RequestKey request, ResultSet resultSet) {
-		if (session.isClosed()) {
+		if (!isExpected(request)) {
 			return;
 		}
 		listener.onResultSet(queries, resultSet);
-		if (resultSet.isLast()) {
-			session.finished(request.getId());
-			if (session.cancelQueries().isEmpty()) {
-				session.close();
-				listener.onQueryCompleted(this);
-			}
+		if (resultSet.isLast() && !session.isClosed()) {
+			finishQuery(request.getId());
 		}
 	}
 
 	/**
+	 * Marks a query as answered and completes the request if no other query is open.
+	 */
+	private void finishQuery(String queryId) {
+		answered.add(queryId);
+		session.finished(queryId);
+		if (session.cancelQueries().isEmpty()) {
+			complete();
+		}
+	}
+
+	/**
+	 * Closes the session and tells the listener that the request is complete.
+	 */
+	private void complete() {
+		session.close();
+		listener.onQueryCompleted(this);
+	}
+
+	/**
 	 * A failed query fails the whole request: the query handler tells of the error, the session
-	 * is closed and the listener is told the symbol of the query.
+	 * is closed and the listener is told the symbol of the query. An error that comes after the
+	 * last result of its query is dropped: the data of that query is complete, and the request
+	 * goes on with the queries still open.
 	 */
 	public void onQueryError(RequestKey request, QueryError error) {
-		if (session.isClosed()) {
+		if (!isExpected(request)) {
 			return;
 		}
 		QueryRequest query = queries.find(request.getId());
@@ -126,6 +156,14 @@
 		listener.onQueryFailed(this, symbol);
 	}
 
+	/**
+	 * @return whether an answer to the query is still of use: the session is open and the last
+	 * result of the query is not in yet
+	 */
+	private boolean isExpected(RequestKey request) {
+		return !session.isClosed() && !answered.contains(request.getId());
+	}
+
 	public boolean isActive() {
 		return !session.isClosed();
 	}
